When a user types a label or mailbox name that contains a forbidden character, nothing on the form says so. The problem only surfaces after pressing Done, in an alert that has to be dismissed before the name can be corrected. Please have the name field itself show which characters are not allowed while the user is typing, and clear that message as soon as the name is acceptable again. The wording should match the existing alert. Done should keep rejecting such names with the alert exactly as it does today.

At present the name is handled in two stages that know nothing of each other. onNameChanged stores the new text through updateItemName and calls updateDone, and that is all that happens while the user types. The search for forbidden characters lives inside onDone, where invalidCharacters is filtered against the trimmed currentItemName. The form therefore has everything it needs to spot a bad character on each keystroke, but it only uses that information after the button is pressed.

Take invalidCharacters as '/' and ':', and let the user type "a/b". Under the present lines, onNameChanged runs for each change and stores the text, and the field gives no hint about the slash. Pressing Done yields the list ['/'] and the alert appears. With the new behaviour, the field shows the message naming "/" as soon as the text becomes "a/", and keeps it at "a/b". When the slash is removed and the text is "ab", the list is empty and the error becomes null, so the message goes away.

The natural place for the message is the error property of editTextItemName, which is a plain EditText and so inherits it from TextView. It needs no new view from the subclasses, and the abstract members that CreateLabelFragment and CreateMailboxFragment implement stay as they are. Both forms get the behaviour from the base class. The platform displays the error text when the field has focus, which is exactly the situation while someone is typing.

I considered disabling Done for such names instead, but that would take away the alert the user gets today, and a greyed-out button alone does not explain what is wrong. So updateDone is still called as before, and the new check sits beside it, affecting only the field. onDone keeps its own check as the final gate, because an inline hint must not be the only thing preventing a bad name from being passed to onDoneCreate or onDoneEdit.

The two checks must never disagree, so I want one function that finds the characters and one that builds the message. The first keeps the current rule: it reads currentItemName and filters invalidCharacters, so each offending character is listed once, in the order of invalidCharacters. For "a:b/c" with the same two characters, both the field and the alert name "/ :". The second uses the same string resource and the same TextUtils.join call that showInvalidCharacterDialog uses now, so the wording is identical in both places.

The error has to be assigned on every change, not only when the set of characters differs. TextView clears an existing error on its own when typing alters the text, unless the error was set again during that same change. Assigning it each time from onNameChanged, either to the message or to null, keeps it visible while the character is still there. Null text still returns early, so the stored name, the Done state and the field error all stay as they were, and the comment there needs to say so.

A blank or empty name is empty once trimmed and so contains none of the characters in question, so it gets no inline error, and updateDone remains responsible for that case. If an existing item already has a forbidden character in its name, the field will carry the error as soon as that name passes through onNameChanged. I think that is right, since Done would refuse the name anyway. One thing to check is that both subclasses have invalidCharacters ready by the time the first text change arrives; it is probably a fixed list.

A test should pin down that "a/b" sets an error naming the slash, that changing it to "ab" clears the error, and that two different forbidden characters both appear in the message. It should also confirm that Done on "a/b" still shows the alert and calls neither onDoneCreate nor onDoneEdit. Finally, a valid name should leave the error null and let Done proceed. The overview comment at the top of the file should mention the inline message too, since it describes what each text edit does.

@@ -1,8 +1,9 @@
 /*
  * A base dialog for creating or editing a named item that sits under a parent item. When the view
  * is created, it sets up the toolbar and views from editModeInfo. Each text edit writes the name
- * back into editModeInfo and re-checks whether Done is enabled. Done first rejects names with
- * invalid characters, then calls onDoneCreate or onDoneEdit. Subclasses supply the views,
+ * back into editModeInfo, re-checks whether Done is enabled and shows any invalid characters as an
+ * error on the name field. Done first rejects names with invalid characters in an alert, otherwise
+ * it calls onDoneCreate or onDoneEdit. Subclasses supply the views,
  * editModeInfo, invalidCharacters and the create, edit, delete and parent-choosing actions.
  */
 package com.zalvono.dsmail.fragments
@@ -197,9 +198,40 @@
     }
 
     private fun onNameChanged(s: CharSequence?) {
-        // Null text leaves the stored name and the Done state as they were.
+        // Null text leaves the stored name, the Done state and the field error as they were.
         editModeInfo.updateItemName(s?.toString() ?: return)
         updateDone()
+        updateNameError()
+    }
+
+    /**
+     * Shows the invalid characters of the current name on the name field, or clears the error when
+     * there are none. It must run on every text change, because TextView drops an error that is not
+     * set again while the text changes.
+     */
+    private fun updateNameError() {
+        val invalidCharacterList = findInvalidCharacters()
+        editTextItemName.error = if (invalidCharacterList.isEmpty()) {
+            null
+        } else {
+            getInvalidCharacterMessage(invalidCharacterList)
+        }
+    }
+
+    /**
+     * Collects each invalid character found in the trimmed name: with invalidCharacters ['/', ':']
+     * and name "a/b", the list is ['/'].
+     */
+    private fun findInvalidCharacters(): List<Char> {
+        val itemName = editModeInfo.currentItemName
+        return invalidCharacters.filter { itemName.contains(it) }
+    }
+
+    private fun getInvalidCharacterMessage(invalidCharacterList: List<Char>): String {
+        return getString(
+            R.string.error_name_contain_invalid_character,
+            TextUtils.join(" ", invalidCharacterList)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,11 +264,7 @@
     }
 
     private fun onDone() {
-        // Collects each invalid character found in the trimmed name: with invalidCharacters ['/',
-        // ':'] and name "a/b", the list is ['/'].
-        val invalidCharacterList = editModeInfo.currentItemName.let { itemName ->
-            invalidCharacters.filter { itemName.contains(it) }
-        }
+        val invalidCharacterList = findInvalidCharacters()
         if (invalidCharacterList.isNotEmpty()) {
             // The dialog lists the offending characters separated by spaces, and Done proceeds no
             // further.
@@ -254,10 +282,7 @@
     private fun showInvalidCharacterDialog(invalidCharacterList: ArrayList<Char>) {
         // Does nothing if the fragment is not attached to an activity.
         activity ?: return
-        val msg = getString(
-            R.string.error_name_contain_invalid_character,
-            TextUtils.join(" ", invalidCharacterList)
-        )
+        val msg = getInvalidCharacterMessage(invalidCharacterList)
         AlertUtil.provideBuilder(activity!!)
             .setTitle(R.string.error)
             .setMessage(msg)
